A live item holds a booking switch and a remaining time, but it cannot say what they mean together. Screens have to know that a switch value of 1 means booked, and must work out for themselves whether booking is still open. That rule is easy to get subtly wrong in a new screen.

Let the item itself answer whether it is already booked, whether time is left and whether it can still be booked, and let it record a booking without the caller supplying a number. Existing accessors and the parcel layout must stay as they are.

The bean treats is_subscribes and remaind_time as two unrelated integers. The setter for each stores whatever it is given, and the comment on is_subscribes only calls it a booking switch, without saying which value means what. The knowledge that 1 means booked therefore lives in the callers: HealthLiveActivity and LiveNoticeListActivity both pass a bare 1 to setIs_subscribes, and HealthLiveNoticeItemAdapter compares getIs_subscribes() with 1 and getRemaind_time() with 0 to decide whether booking is on offer.

That rule depends only on two fields of this class, so this is where it belongs. I want a named value, SUBSCRIBED, next to the field it describes, and a few small methods that give the answers: hasSubscribed for the switch, hasRemaind_time for the time, and canSubscribe for the two together. For the writing side, markSubscribed sets the same named value, so reading and writing cannot drift apart.

The exact comparisons matter more than the names. The adapter's test is "not 1", not "equal to 0", so hasSubscribed has to be an equality with SUBSCRIBED, with every other integer counting as not booked. I don't want to add a constant for the unbooked state, because nothing here establishes that 0 is the only such value. For time the test is strictly greater than zero, so zero and any negative value both mean that none is left. I make no claim about units, since the rule needs only the sign.

Two examples show the effect. An item with is_subscribes 0 and remaind_time 30 can be booked; today a caller gets 0 and 30 and has to combine them, while canSubscribe gives true directly. After markSubscribed the switch is 1, hasSubscribed is true and canSubscribe is false, although hasRemaind_time is still true. An item with 0 and 0 is the boundary: it is not booked, yet canSubscribe is false because the time has run out. In both cases the stored integers are the same ones the setters would have stored.

I considered having markSubscribed refuse when canSubscribe is false, which looks tidy at first. It would be wrong for a booking accepted just before the countdown reaches zero: the time may be gone by the moment the screen records the result, and the item would then go on claiming it is not booked. So it sets the value unconditionally, just as setIs_subscribes(1) does now, and its comment says why. Callers that want to know whether to offer booking ask canSubscribe first.

Another option is to store a boolean, or to change the type of the existing accessors. Changing the type would break callers that pass and compare integers, and a further instance field would have to go into the parcel in all three places the class comment names. Deriving the answers on demand avoids both, and it also means they can never be stale after setRemaind_time is called during a countdown. The naming needs some care as well: this bean is probably filled from a server response, and some serializers treat public get and is methods as properties. Using has, can and mark keeps the new methods out of that convention.

The class comment needs a small correction. It says that only fields declared here go through the parcel, which reads as though every declared field does; with the static CREATOR already in the class that is not accurate, and a static constant adds a second exception. It should speak of instance fields, and mention that the booking answers are computed from them and need no slot of their own. The order and types it lists stay the same.

A test should pin canSubscribe for switch values 0, 1 and some other number such as 2, each with remaining times of 1, 0 and -1; only the unbooked values combined with 1 should give true. It should also check that markSubscribed makes getIs_subscribes return 1, including when remaind_time is 0, and leaves the time alone. The existing screens can move to these methods later, one by one, since the accessors they use keep working.

@@ -3,8 +3,9 @@
  * viewer count and remaind_time on top of LiveBaseNewBean. writeToParcel, readFromParcel and the
  * Parcel constructor must all use the same field order and types: three strings, an int, two
  * strings, an int, a string and an int. Any field added to one of them must be added to all three
- * in the same position, or every later read gets shifted values. Only fields declared here go
- * through the parcel; inherited fields are not written.
+ * in the same position, or every later read gets shifted values. Only instance fields declared
+ * here go through the parcel; inherited fields are not written. The booking state methods are
+ * computed from is_subscribes and remaind_time, so they need no place in the parcel.
  */
 package com.telteria.live.bean;
 
@@ -42,6 +43,10 @@
      */
     private String introduction;
     /**
+     * Value of is_subscribes that means the live is booked; any other value means it is not.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
      * 预约开关
      */
     private int is_subscribes;
@@ -110,6 +115,22 @@
         this.is_subscribes = is_subscribes;
     }
 
+    /**
+     * True once the live is booked. Named without a get or is prefix, so that a serializer going
+     * by bean getters does not take it for another property.
+     */
+    public boolean hasSubscribed() {
+        return is_subscribes == SUBSCRIBED;
+    }
+
+    /**
+     * Records a booking. It does not check canSubscribe, because an accepted booking stays valid
+     * even if the remaining time has run out in the meantime.
+     */
+    public void markSubscribed() {
+        this.is_subscribes = SUBSCRIBED;
+    }
+
     public String getViewer_count() {
         return viewer_count;
     }
@@ -124,6 +145,20 @@
 
     public void setRemaind_time(int remaind_time) {
         this.remaind_time = remaind_time;
+    }
+
+    /**
+     * True while time is left; zero and negative values both count as run out.
+     */
+    public boolean hasRemaind_time() {
+        return remaind_time > 0;
+    }
+
+    /**
+     * True if the live can still be booked: it is not booked yet and time is left.
+     */
+    public boolean canSubscribe() {
+        return !hasSubscribed() && hasRemaind_time();
     }
 
     /**
